Only the QQ login is tested from start to finish. For Sina and Tencent Weibo the tests stop as soon as the password screen opens with the right uid and type. Nothing shows that a new identity from either can set a password and be logged in, or that a known one gets back in without that screen. The QQ test, in turn, never checks the type its button passes on. All three platforms should be held to the same full login cycle, and a failure should show which platform broke. The refused authorisation check must stay.

The file covers three platform buttons, but unevenly. The QQ test goes through registration, logs out, presses the button again and reads the saved account back. The Sina and Tencent test loops over R.id.sina_btn and R.id.tx_btn, checks the uid on the password screen and the byte extra named type, and moves on. The login it opens is never completed, so everything after the password screen is tested for one account type out of three.

That matters because the account type is what differs between the platforms, and it is used again after the screen opens. The QQ test asserts it on userRole after registration and on accountRole after a save and reload, and a comment there says the user row is found by its type. A mistake specific to SINA_BLOG or QQ_BLOG in any of those steps would go unnoticed.

Take the Tencent button as an example. Today the loop sees "tencent_uid" as the user name and QQ_BLOG's value in the extra, and it is satisfied. Suppose registration then stored the role as AccountType.QQ instead of QQ_BLOG. The present test still passes, because it never registers. With the full cycle, the comparison of QQ_BLOG with the logged-in userRole.accountType fails straight after the password is accepted.

There is a smaller gap in the other direction. The QQ test checks that the name is "qq_uid" but not the type extra that its button hands over. If that extra were missing, getByteExtra would return its default of -1, and the test would only notice if a later step happened to suffer from it. Comparing it with AccountType.QQ.value() at the point of hand-over names the fault where it occurs, just as the other two buttons already do.

The second half of the QQ test is already the check I want for every platform: log out, open LoginActivity, press the button, wait for it to finish, confirm that no other activity was started, then save and read back. Only the button, the uid and the account type are tied to QQ. I therefore make that half a helper with those three as parameters, plus the LoginActivity that logout needs. The QQ test calls it at the point where the steps stand today, so it performs the same steps in the same order, and its expectations remain those for QQ and "qq_uid".

For Sina and Tencent I add a second helper that presses the button, follows to UnionAccountActivity, makes the existing uid and type checks, enters a password twice, finishes, and then hands over to the shared second half. It also asserts that the login screen is finishing, which so far only the QQ test does. The password is "wbpass", six characters, which is exactly the minimum named in the message the QQ test expects. The rejections for a short password and for two differing entries stay in the QQ test alone, since repeating them per platform would say little about the platform.

I consider keeping the loop and lengthening its body, but it fits the longer cycle badly. The cycle ends logged in, so the second pass would open LoginActivity with the first platform's account still active unless I added another logout just for the loop. A failure for Sina would also stop Tencent from being tried at all. One test method per platform avoids both problems, and the name of the failing method says which platform is at fault. Each method passes its uid and type as plain arguments, so the conditional expressions that pick them by button are no longer needed.

Splitting the loop leaves the refused authorisation without a home, because it sits at the end of the same method. I give it a test of its own with its body untouched: the static switch is still set, the toast is still awaited, the queue of started activities must still be empty, and the finally block still turns the switch off. Standing alone suits it better, as it no longer depends on two earlier hand-overs having gone through. It keeps using the Sina button, and extending it to the others is a separate question.

The comments need to follow. The header says that the one Sina and Tencent test checks what the buttons pass on and a failed authorisation, which stops being true, so it has to describe the shared cycle and the type check in every login test. The remark above the reload mentions the QQ type and uid, and in a shared helper it should speak of the platform's. The explanation of the -1 default moves along with the assertion it belongs to.

One assumption remains to be checked. The support class supplies the server's answers, and it probably treats the three identities alike, since the hand-over already works for all of them. If it answers registration or the later direct login only for the QQ uid, the new tests will stop at the waits for "registered and logged in" or "logged in", and the support class will need the same treatment. What the new tests must pin down for each platform is the type after registration, a second login that starts no screen, and a saved account that still carries its type and uid.

@@ -3,8 +3,9 @@
  * and an account type to UnionAccountActivity, where a first-time identity sets a password. The QQ
  * test runs the full cycle: the password must pass the length and match checks, after which the
  * account is logged in. After a logout, the same button logs in directly and starts no other
- * screen. The Sina and Tencent test checks the uid and the byte type extra each button passes on,
- * and that a failed authorisation shows a toast and starts nothing.
+ * screen. The Sina and Tencent tests run the same cycle with a valid password. Each login test also
+ * checks the uid and the byte type extra its button passes on. A failed authorisation shows a toast
+ * and starts nothing.
  */
 package com.pelbevik.tbulu.pgy.account;
 
@@ -34,6 +35,7 @@
 		UnionAccountActivity union = follow(UnionAccountActivity.class);
 		assertTrue(login.isFinishing());
 		assertEquals("qq_uid", text(union, R.id.user_name));
+		assertEquals(AccountType.QQ.value(), union.getIntent().getByteExtra("type", (byte) -1));
 		type(union, R.id.pwd, "12345");
 		// Five characters fail the minimum-length check before the two entries are compared at
 		// all.
@@ -47,10 +49,15 @@
 		assertTrue(am().isLogined());
 		assertEquals(AccountType.QQ, am().getAccountEntry().userRole.accountType);
 
+		knownIdentityLogsInAtOnce(login, R.id.qq_btn, "qq_uid", AccountType.QQ);
+	}
+
+	/** Logs the registered account out, then in again with the same button, and reads it back. */
+	private void knownIdentityLogsInAtOnce(LoginActivity login, int button, String uid, AccountType type) {
 		// known now: AUTH with "111111", no password screen
 		am().logout(login, true);
 		LoginActivity again = open(LoginActivity.class, null);
-		click(again, R.id.qq_btn);
+		click(again, button);
 		until("logged in", again::isFinishing);
 		assertTrue(am().isLogined());
 		// An empty queue of started activities shows that the login finished inside LoginActivity,
@@ -59,25 +66,43 @@
 		// saved again, as the account-safety screens do, the user row is still found by its type
 		am().getAccountEntry().save();
 		// creatLastLoggedAccount reads back what save wrote, so both the account role and the user
-		// role must still carry the QQ type and uid.
+		// role must still carry the platform's type and uid.
 		AccountEntry saved = AccountEntry.creatLastLoggedAccount(RuntimeEnvironment.getApplication());
-		assertEquals(AccountType.QQ, saved.accountRole.accountType);
-		assertEquals("qq_uid", saved.userRole.username);
+		assertEquals(type, saved.accountRole.accountType);
+		assertEquals(uid, saved.userRole.username);
 	}
 
 	@Test
-	public void sinaAndTencentButtonsAskTheirPlatforms() {
-		for (int button : new int[] { R.id.sina_btn, R.id.tx_btn }) {
-			LoginActivity login = open(LoginActivity.class, null);
-			click(login, button);
-			UnionAccountActivity union = follow(UnionAccountActivity.class);
-			String name = button == R.id.sina_btn ? "sina_uid" : "tencent_uid";
-			assertEquals(name, text(union, R.id.user_name));
-			// The type extra is a byte, so the default of -1 stands for a missing extra and fails
-			// the comparison.
-			assertEquals(button == R.id.sina_btn ? AccountType.SINA_BLOG.value() : AccountType.QQ_BLOG.value(),
-					union.getIntent().getByteExtra("type", (byte) -1));
-		}
+	public void sinaLoginSetsAPasswordOnceThenLogsInAtOnce() {
+		setsAPasswordOnceThenLogsInAtOnce(R.id.sina_btn, "sina_uid", AccountType.SINA_BLOG);
+	}
+
+	@Test
+	public void tencentLoginSetsAPasswordOnceThenLogsInAtOnce() {
+		setsAPasswordOnceThenLogsInAtOnce(R.id.tx_btn, "tencent_uid", AccountType.QQ_BLOG);
+	}
+
+	/** The full cycle for one platform, with a password that is accepted at the first try. */
+	private void setsAPasswordOnceThenLogsInAtOnce(int button, String uid, AccountType type) {
+		LoginActivity login = open(LoginActivity.class, null);
+		click(login, button);
+		UnionAccountActivity union = follow(UnionAccountActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals(uid, text(union, R.id.user_name));
+		// The type extra is a byte, so the default of -1 stands for a missing extra and fails
+		// the comparison.
+		assertEquals(type.value(), union.getIntent().getByteExtra("type", (byte) -1));
+		type(union, R.id.pwd, "wbpass");
+		type(union, R.id.pwd_config, "wbpass");
+		click(union, R.id.btn_finish);
+		until("registered and logged in", union::isFinishing);
+		assertTrue(am().isLogined());
+		assertEquals(type, am().getAccountEntry().userRole.accountType);
+		knownIdentityLogsInAtOnce(login, button, uid, type);
+	}
+
+	@Test
+	public void refusedAuthorisationShowsAToastAndStartsNothing() {
 		// a refused authorisation is shown and starts nothing
 		UMSocialService.setOauthFails(true);
 		// setOauthFails is a static switch that would outlive this test, so the finally block
